The holder list passed to PublishAdapter receives every row holder the adapter creates, and nothing ever leaves it. Once RecyclerView recycles a row or creates a further holder, the list mixes holders that represent a row with holders that no longer do, and callers cannot tell them apart. Callers should be able to ask, when constructing the adapter, for a list containing only holders currently bound to a row, each once, in the order they were bound. Rows that have been recycled then drop out. Without that request, the list must behave exactly as today.

The adapter shares a mutable list with its caller, and `onCreateViewHolder` appends each non-null holder to it. The comment there says that holders are never removed and that the list grows with each holder RecyclerView asks for. Membership therefore only means that a holder was created at some point. It says nothing about whether the holder represents a row now, and a caller that walks the list has no simple way to filter it. PublishActivity constructs the adapter with such a list, and it probably reads the holders back later, although I still have to check how.

I want an opt-in mode in which the list follows the binding lifecycle. A constructor parameter `activeHoldersOnly`, last in the list and defaulting to `false`, fits best. The existing call `PublishAdapter(viewModels, context, holders)` keeps compiling and keeps the append-on-create behaviour. Changing the default would be risky. A row that scrolls far enough away is recycled and would vanish from the list, and a caller that collects typed content from the holders may depend on finding it there. The class comment should state that consequence.

In the new mode, a holder must enter the list in `onBindViewHolder` and not in `onCreateViewHolder`. Appending on creation and removing on recycling looks simpler, but RecyclerView can create a holder ahead of time while prefetching and put it in the pool before it has ever been bound. Such a holder would sit in the list without representing any row. Listing on bind avoids that, so the append in `onCreateViewHolder` has to be skipped when the option is set. The null check and the assertion after it stay as they are.

Binding can happen repeatedly for the same holder, for instance when a visible row is refreshed without being recycled first. The bind step therefore checks whether the holder is already in the list before adding it. The check is a linear search, which is acceptable because this mode keeps the list down to the rows in use. The order becomes the order of binding instead of the order of creation, and neither is guaranteed to match the adapter positions.

Removal belongs in `onViewRecycled`, but that callback alone is not enough. When a row's view has transient state, RecyclerView calls `onFailedToRecycleView`. If that returns `false`, RecyclerView discards the holder without calling `onViewRecycled`. A text field with an active selection can be in that state, which is plausible on a screen with an editor row. Both callbacks should therefore take the holder off the list, through one small private function. Both still call `super`, and the result of `onFailedToRecycleView` is passed on unchanged, so recycling itself is not affected. If both callbacks run for one holder, the second removal finds nothing and is harmless.

Suppose RecyclerView creates and binds h1, h2 and h3, then recycles h1 and creates and binds h4 for another row. Under the present lines the list is h1, h2, h3, h4, although h1 represents nothing. With the option set it is h2, h3, h4. If h1 is instead reused for the other row, the present list stays h1, h2, h3, while the new mode gives h2, h3, h1. With the option left at `false`, both cases give the same lists as now.

Holders in RecyclerView's small cache of recently detached rows need no special treatment. They are still bound to their row and have not been passed to `onViewRecycled`, so they remain listed until they move to the pool. The class comment should therefore speak of bound holders and not of visible ones.

A test should pin down both modes. By default, creation alone adds a holder, and recycling leaves it in place. With the option set, creation adds nothing, binding the same holder twice lists it once, and either recycling callback removes it. Binding it again after recycling should put it at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds the publish screen's list of view models to RecyclerView rows. onCreateViewHolder picks a
  * layout and holder class from the view type (title, university category, mixed editor, vote or
- * link) and records each new holder in the shared viewHolders list. onBindViewHolder then checks
+ * link) and records each new holder in the shared viewHolders list; with activeHoldersOnly set, a
+ * holder is listed from its binding until it is recycled instead. onBindViewHolder then checks
  * the model at each position. When the holder has the matching class, it hands the model's data to
  * that holder's presenter. A row is bound only when the holder created for its view type fits the
  * class of its model; otherwise it is left unbound.
@@ -29,12 +30,24 @@
 import com.evmeto.tribe.module.publish.model.view.VoteViewModel
 
 /**
- * viewHolders receives every holder this adapter creates; see onCreateViewHolder.
+ * By default viewHolders receives every holder this adapter creates; see onCreateViewHolder.
+ *
+ * With activeHoldersOnly set, viewHolders contains only the holders currently bound to a row, each
+ * once and in the order they were bound. A row that scrolls away leaves the list when its holder is
+ * recycled, so a caller must not rely on finding every row there.
  */
-class PublishAdapter(list: List<BaseViewModel>, context: Context, viewHolders: MutableList<RecyclerView.ViewHolder>) :
-    BaseAdapter<RecyclerView.ViewHolder?>(list, context, viewHolders) {
+class PublishAdapter(
+    list: List<BaseViewModel>,
+    context: Context,
+    viewHolders: MutableList<RecyclerView.ViewHolder>,
+    private val activeHoldersOnly: Boolean = false
+) : BaseAdapter<RecyclerView.ViewHolder?>(list, context, viewHolders) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so it is listed only once.
+        if (activeHoldersOnly && holder !in viewHolders) {
+            viewHolders.add(holder)
+        }
 
 
         // Each branch needs both the model class and the holder class to match; a null presenter
@@ -83,6 +96,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        unlistHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // When this returns false the holder is discarded without a call to onViewRecycled.
+        unlistHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun unlistHolder(holder: RecyclerView.ViewHolder) {
+        if (activeHoldersOnly) {
+            viewHolders.remove(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is compared with each Type code in turn. Layouts are inflated with attachToRoot
         // false because RecyclerView attaches the row itself.
@@ -123,9 +153,10 @@
                 // Any view type not listed above yields no holder.
                 null
             }
-        // Every created holder is appended and never removed here, so the list grows with each
-        // holder RecyclerView asks for.
-        if (newHolder != null) {
+        // By default every created holder is appended and never removed, so the list grows with
+        // each holder RecyclerView asks for. With activeHoldersOnly set, onBindViewHolder lists
+        // the holder instead, because a created holder may never be bound.
+        if (newHolder != null && !activeHoldersOnly) {
             viewHolders.add(newHolder)
         }
         // An unrecognised view type reaches this point as null, and the non-null assertion throws
